The daily special grid can repeat or skip pages when requests do not finish one at a time. If load-more is pulled before the first page has arrived, the same page is added twice and the next one is never requested. A refresh that never gets an answer makes the following load-more append the first page below the existing rows, and an empty refresh makes load-more start from the second page. Paging should always continue from the rows in the grid, and load-more results that no longer follow them should be ignored.

The screen keeps one counter, `pageNum`, described as the next page to request. `initData` reads it to fill the `pageNum` parameter, `onRefresh` sets it to 1 before the request goes out, and `set_daily_special_list` increments it when rows come back. That works only if every request is answered, and answered before the next one starts. Nothing here enforces either condition, so the counter and the contents of the adapter can drift apart.

The clearest case is the first load. `initView` calls `initData("")` and then `setRefresh()`, so the listener is active while the first page is still on its way, and the first load is not started by a pull gesture. If the user pulls for more at that moment, `pageNum` is still 1 and the load-more also asks for page 1. Suppose both answers bring the same ten rows and the first load answers first. The grid gets ten rows and `pageNum` becomes 2, then the load-more appends the same ten rows and `pageNum` becomes 3. The grid now shows twenty rows, half of them duplicates, and the next load-more asks for page 3, so page 2 is never fetched.

A refresh during the first load goes wrong more quietly. Both results land in the branch that calls `replaceData`, so the grid looks right with only page 1 in it. Each of them also runs `pageNum++`, though, which takes the counter from 1 to 3, and page 2 is skipped again.

The early reset in `onRefresh` is a problem of its own. Take a grid with pages 1 to 3, which is thirty rows, and `pageNum` at 4. A refresh sets `pageNum` to 1 straight away. If no rows ever come back, the old thirty rows stay in place, and the next load-more asks for page 1 and appends it underneath. How the presenter reports a failed request, and whether it ends the refresh animation, still has to be checked, but the counter should not depend on that.

The last gap is an empty refresh or an empty first load. That branch shows the empty view and still increments `pageNum`, so a load-more from an empty grid asks for page 2. If the first items are published a moment later, the user can pull for more and miss them.

All of these have one cause: the counter follows requests and the number of answers, not what is in the adapter. I want `pageNum` to mean the page after the last one in the grid, and to change only when a result is applied. A refresh then asks for the first page explicitly and leaves `pageNum` alone, which is why `initData` takes the page as an argument. When a replacing result arrives, `pageNum` is assigned instead of incremented: `firstPage + 1` if there are rows, `firstPage` if there are none. Two replacing results in a row then both end at 2, whatever the counter held before.

Load-more needs one more piece of information, because the callback delivers only the rows and the type string, not the page they belong to. I record the requested page in `loadMorePage` when the load-more starts. When its result arrives, I compare that value with `pageNum`. If they differ, the grid was replaced or moved on in the meantime, so the rows do not follow the last one shown. They are dropped and `finishLoadMore()` closes the footer, so the user can pull again. If they match, the existing handling applies.

With the first example, the first load brings ten rows and sets `pageNum` to 2. The load-more then arrives with `loadMorePage` at 1, does not match, and is ignored. The grid keeps ten rows and the next load-more asks for page 2. In the refresh example, an unanswered refresh leaves `pageNum` at 4, so the next load-more asks for page 4 and continues below the thirty rows.

The reverse order works as well. If the load-more for page 1 answers before the first load, it matches, its rows go into the empty grid and `pageNum` becomes 2. The first load then replaces those rows with the same page and sets `pageNum` to 2 again. If the first load never answers, a load-more still asks for page 1 and fills the grid, so that way of recovering is kept. The comparison has to come before the empty check, because an outdated empty answer would otherwise reach `finishLoadMoreWithNoMoreData()` and end paging for a list it does not belong to.

I considered a busy flag that refuses a second request while one is running. It would have to be cleared on failure, and since only successful results are handled here, one lost answer could block paging for good. Putting the page number into the type string would identify every answer exactly, but that string passes through the presenter, which may rely on its present values, so I leave `"refresh"`, `"loadMore"` and the empty string as they are. The price is a small remaining gap: if two load-more requests were ever pending together, `loadMorePage` would describe only the later one. The refresh layout probably prevents that by allowing one load-more at a time.

The screen is opened from `ChooseFragment` with `startActivity<DailySaleActivity>()` and no extras, so nothing changes for that caller. The request still carries `pageSize` of 10 and a `pageNum` string. The comments need care too, because the file header and the example in `initData` describe the reset and the counting that go away.

A test with a fake presenter should pin down the order of answers. It should cover a load-more started during the first load, with the answers arriving in both orders, a refresh during the first load, and a refresh that is never answered. It should also check that an empty refresh followed by a load-more asks for page 1, and that an ordinary run still asks for pages 1, 2 and 3 in turn.

@@ -2,9 +2,11 @@
  * Shows daily special goods in a two-column grid, paged by page number with 10 items per page.
  * initView sets up a toolbar that closes the screen, an immersive status bar, a WeChat
  * mini-program share button and the grid, then requests the first page. Tapping an item opens
- * GoodsDetailActivity with that item's goodsId. Refresh resets pageNum to 1, and load-more asks
- * for the current pageNum. The presenter sends the rows back through set_daily_special_list with
- * the same type string, and pageNum goes up after each page arrives so it points to the next page.
+ * GoodsDetailActivity with that item's goodsId. Refresh asks for the first page, and load-more
+ * asks for the current pageNum. The presenter sends the rows back through set_daily_special_list
+ * with the same type string. pageNum is the page after the last one in the grid and only changes
+ * when a result is applied, so a request that is never answered leaves it alone. Load-more rows
+ * that no longer follow the grid are dropped.
  */
 package com.j176163009.gkv.mvp.view.activity
 
@@ -40,8 +42,13 @@
     }
 
     private var adapter:DailySaleAdapter?= null
-    // next page to request
-    private var pageNum = 1
+    private val firstPage = 1
+    // The page after the last one in the grid, which is the page load-more asks for. It follows
+    // the rows in the adapter, not the requests, so it is only set when a result is applied.
+    private var pageNum = firstPage
+    // The page the latest load-more asked for. The result does not say which page it holds, so
+    // this is compared with pageNum when the rows arrive.
+    private var loadMorePage = firstPage
     override fun initPresenter(): DailySalePresenter {
         return DailySalePresenter(this)
     }
@@ -49,28 +56,30 @@
     override fun initView() {
         changeActionBarColor()
         setRecyclerView()
-        initData("")
+        initData("", firstPage)
         setRefresh()
     }
 
-    private fun initData(type:String) {
+    private fun initData(type:String, page:Int) {
         val map: MutableMap<String, String> = mutableMapOf()
         map["pageSize"] = "10"
+        // The first load and refresh always pass the first page, and load-more passes pageNum.
         // Example: after page 1 arrives on the first load, pageNum becomes 2, so the next
-        // load-more asks for pageNum=2 with pageSize=10.
-        map["pageNum"] = pageNum.toString()
+        // load-more asks for page 2 with pageSize=10.
+        map["pageNum"] = page.toString()
         mPresenter?.get_daily_special_list(map,type)
     }
 
     private fun setRefresh() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refresh: RefreshLayout) {
-                pageNum = 1
-                initData("refresh")
+                // The old rows stay until the new ones arrive, so pageNum is not reset here.
+                initData("refresh", firstPage)
             }
 
             override fun onLoadMore(refresht: RefreshLayout) {
-                initData("loadMore")
+                loadMorePage = pageNum
+                initData("loadMore", loadMorePage)
             }
         })
     }
@@ -103,26 +112,38 @@
         if (refreshLayout == null) {
             return
         }
-        // A load-more that returns no rows ends paging and leaves pageNum unchanged.
         if(type == "loadMore") {
+            if(loadMorePage != pageNum){
+                // A first load or refresh was applied after this load-more started, so its rows
+                // do not follow the last page in the grid. Example: load-more asked for page 1
+                // while the first load was running, and page 1 is already shown.
+                // This comes before the empty check, so an outdated empty page cannot end paging.
+                refreshLayout?.finishLoadMore()
+                return
+            }
+            // A load-more that returns no rows ends paging and leaves pageNum unchanged.
             if(data.isNullOrEmpty()){
                 adapter!!.setEmptyView(view)
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }else{
-                // pageNum only moves on for a non-empty page, so a later load-more asks for the
-                // same page again.
+                // These rows are page pageNum. It only moves on for a non-empty page, so after an
+                // empty one a later load-more asks for the same page again.
                 pageNum++
                 adapter!!.addData(data)
                 refreshLayout?.finishLoadMore()
             }
         }else {
             // Refresh and first-load results land here, and their rows replace everything in the
-            // adapter.
+            // adapter. pageNum is therefore set, not counted up, so two such results in a row
+            // do not skip a page.
             if(data.isNullOrEmpty()){
                 adapter!!.setEmptyView(view)
+                // The grid is empty, so load-more has to try the first page again.
+                pageNum = firstPage
+            }else{
+                pageNum = firstPage + 1
             }
             refreshLayout.finishRefresh()
-            pageNum++
             adapter!!.replaceData(data)
         }
     }
